Typing on the custom keyboard while part of the message is selected does not behave like a normal keyboard. The selected text stays where it is, and the new character is put in at one end of the selection. A user who selects a misspelled word and types over it ends up with both the old word and the new letters.

Every key should replace the current selection, the way the system keyboard does. This includes the sihari key and U+0A03, which are placed one position back. When the selection covers all the text, these two should act as if the field were empty. Typing with no selection must not change.

Today the listener reads the key's label and, unless the key is fateh, writes it into the Editable. The plain path calls insert at inputField.getSelectionEnd() with the reordered character. The sihari path calls insert at Math.max(getSelectionEnd() - 1, 0) with the raw character. Neither path reads getSelectionStart. A selected range is therefore never removed, and the character lands at the selection end, which can be either edge depending on the direction the user dragged. The cause is simple: the code models only a caret, never a range.

What I want is one notion of the current range, normalised so that start is never after end. The start is the smaller of getSelectionStart and getSelectionEnd, and the end is the larger. Every write then works on that range. For the plain path a small private helper does the job. It calls replace(start, end, text) when the range is non-empty and falls back to insert(end, text) when it is empty. The empty case is deliberately the same call the code makes today, so typing with a bare caret cannot change, and that includes whatever happens when the field reports a selection of -1.

I could instead clear the selection first and then run the old code unchanged. That splits one keystroke into two Editable changes, so any text watcher fires twice. It also leaves the plain path reading the caret position after a deletion it did not make. A single replace is cleaner and keeps the insert-then-reorder logic in one place.

The sihari branch needs more care. Its job is to place the mark before the previous character, so with a selection there are two ways to do it. I take the one that treats the keystroke as "delete the selection, then type the sihari". The range is deleted only when it is non-empty, and the mark then goes in at Math.max(start - 1, 0). This means it lands before the character that now precedes the caret. Guarding the delete matters. With an empty selection the branch then computes exactly what it computes today: cursor 3 still gives index 2, and cursor 0 still gives index 0.

The emptiness test also has to move. Today the shifted insert runs only when getEditableText().length() is above zero. Once a selection is replaced, what matters is whether any text is left after removing it. So the check becomes length minus (end - start) greater than zero. Take the text "ਕਰ" with both characters selected. The current code sees length 2, takes the sihari branch and inserts the mark at index 1, inside the still-present selection. The new code sees nothing remaining and takes the plain path. That path replaces the whole range with reorderSihari of the sihari, as an empty field would. With nothing selected the remaining count equals the length, so that condition is unchanged too.

A second example shows the ordinary case. Take "ਕਮਰ" with "ਮ" selected (start 1, end 2) and a tap on a consonant key. Today the consonant goes in at index 2, giving "ਕਮXਰ". With the new lines, replace(1, 2, X) gives "ਕXਰ". Take the same selection with a sihari tap, assuming isSihariFixNeeded is true. Today the mark is inserted at index 1, after "ਕ" and before the selected "ਮ", which stays. With the new lines "ਮ" is deleted first and the mark goes in at Math.max(0, 0), which is index 0. That is before "ਕ", the character now in front of the caret. This matches what the branch does for an unselected caret at position 1.

Beyond the main block, the header comment has to stop saying every key is "inserted at the cursor", because that is no longer the whole story. The branch comment about empty text needs the same correction. The helper uses Editable, so its import is added. Nothing visible to callers changes. The constructor keeps its signature, and MessengerGUI creates the listener per key exactly as now. The caret after a replace is probably left after the new text by the framework's selection spans, which is the usual behaviour, but that still has to be checked on a device.

A test should cover several cases. With an empty selection, both the plain and shifted insert positions must be unchanged. A forward and a backward selection must give the same result. A partial selection followed by a consonant must drop the selected text. A partial selection followed by a sihari must put the mark before the character left in front of the range. A selection covering the whole text followed by a sihari must take the plain path.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one key of the custom on-screen keyboard and takes the key's character from the
  * button's own label. The fateh key switches the shared keyboard layouts to the phrase keyboard.
- * Any other key is inserted at the cursor of the input field after passing through
- * MessengerUtils.reorderSihari. The exception is a sihari or U+0A03 typed into non-empty text that
- * needs the sihari fix: it goes in unchanged, one position before the cursor.
+ * Any other key replaces the current selection of the input field (or is inserted at the cursor
+ * when nothing is selected) after passing through MessengerUtils.reorderSihari. The exception is a
+ * sihari or U+0A03 that needs the sihari fix while text remains once the selection is removed: the
+ * selection is deleted and the character goes in unchanged, one position before the cursor.
  */
 package org.calneren.android.impunjabi.gui.lite;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,24 +48,40 @@
                     phraseKeyboardLayout);
 
         } else {
-            // The shifted insert needs both conditions. With empty text, or when isSihariFixNeeded
-            // is false, the plain insert at the cursor below runs instead.
-            if (inputField.getEditableText().length() > 0 && MessengerUtils.isSihariFixNeeded(c)) {
+            // The selection may have been dragged either way, so normalise it first.
+            int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            int remaining = inputField.getEditableText().length() - (end - start);
+
+            // The shifted insert needs both conditions. With no text left once the selection is
+            // removed, or when isSihariFixNeeded is false, the plain replacement below runs instead.
+            if (remaining > 0 && MessengerUtils.isSihariFixNeeded(c)) {
                 // U+0A03 is treated the same as sihari. With the cursor at 3, the character goes
-                // in at index 2; with the cursor at 0, at index 0.
+                // in at index 2; with the cursor at 0, at index 0. A selection is deleted first.
                 if (c.equals(MessengerGUI.appContext.getString(R.string.sihari)) || c.equals("\u0A03")) {
                     // insert before the previous character
                     MessengerUtils.debugLog("this sihari needs to be moved a character back");
-                    inputField.getEditableText().insert(
-                            Math.max(inputField.getSelectionEnd() - 1, 0), c);
+                    if (end > start) {
+                        inputField.getEditableText().delete(start, end);
+                    }
+                    inputField.getEditableText().insert(Math.max(start - 1, 0), c);
 
                 } else {
-                    inputField.getEditableText().insert(inputField.getSelectionEnd(), MessengerUtils.reorderSihari(c));
+                    replaceSelection(start, end, MessengerUtils.reorderSihari(c));
                 }
             } else {
-                inputField.getEditableText().insert(
-                        inputField.getSelectionEnd(), MessengerUtils.reorderSihari(c));
+                replaceSelection(start, end, MessengerUtils.reorderSihari(c));
             }
         }
     }
+
+    // Replaces the selected range with text, or inserts at the cursor when nothing is selected.
+    private void replaceSelection(int start, int end, CharSequence text) {
+        Editable editable = inputField.getEditableText();
+        if (end > start) {
+            editable.replace(start, end, text);
+        } else {
+            editable.insert(end, text);
+        }
+    }
 }
